Building the leaf material kind that goes into a material part takes a fresh instance followed by a string of separate setter calls. Only after that can it be handed to the part. The required classCode and determinerCode attributes are easy to forget in such a sequence, and nothing ties them to the construction. I would like to configure one of these objects in a single chained expression: its single-valued fields and attributes, plus appending realm codes and template ids. Existing getters, setters and serialized XML must behave exactly as they do now.

The class is a plain data holder. It has private-by-convention protected fields for realmCode, typeId, templateId, code and desc, and three XML attributes: nullFlavor, classCode and determinerCode. Each single-valued member has a getter and a void setter. The two list members only have getters, which create the list on first use and return the live instance. A caller that wants a fully populated leaf kind has to hold it in a local variable and call setCode, setDesc, setClassCode and setDeterminerCode one statement at a time. Only then can it call setPartMaterialKind on the material part. Factories built on ObjectFactory.createCOCTMT530000UVMaterialKind2 end up in the same pattern.

The awkward part is not only verbosity. classCode and determinerCode are marked required = true on their XmlAttribute annotations, yet the getters simply return whatever was set, null included. When the setup is spread over several statements, dropping one of those two lines is an easy mistake, and the result is an element missing a required attribute. A chained style keeps the whole description of the kind in one expression, where a missing attribute stands out.

I want a chaining method next to each setter. It calls the existing setter and then returns this. That covers typeId, code, desc, nullFlavor, classCode and determinerCode. For the two lists I want appending methods that take varargs, call the lazy getter and add each value. Then realm codes and template ids can join the same chain instead of forcing a break back to getRealmCode().add(...).

I considered a constructor that takes classCode and determinerCode, since those are the required attributes. A constructor, though, would force me to add an explicit no-argument constructor, because JAXB and ObjectFactory both rely on the implicit one. It also only covers two of the fields. The chaining methods leave construction untouched and cover every member, so I prefer them. I also considered making the existing setters return this. That changes their signatures from void and could break any code compiled against them or any framework that looks for void setters. Separate with-prefixed methods avoid that.

Serialization is the main thing to check. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields directly and ignores methods. Extra public methods that are not bean getters or setters add no elements or attributes, and propOrder stays as it is. The XML produced for any given state of the fields therefore stays identical.

Each chaining method delegates to the matching setter rather than assigning the field itself. If a setter ever gains logic, the chained path picks it up automatically. The list appenders go through getRealmCode and getTemplateId for the same reason, so the lazy creation stays in one place. Both appenders run a for-each over the varargs array. Calling one with no arguments therefore never touches the getter, and the list stays null if it was null. That is harmless because JAXB writes nothing for either a null or an empty list. Passing a null array throws a NullPointerException from the loop, the same as iterating any null array. Null elements inside the array are added as they are, just as getRealmCode().add(null) would add them today.

One comment needs attention. The note above the code field says that changing the type from CV also changes the getter and setter signatures. With a withCode(CV) method, the chaining method's signature changes too, so I will extend that sentence so the warning stays complete.

For an example, take a fresh instance and a CV named cv. Today, setCode(cv) returns nothing and getCode() then returns cv. After the change, new COCTMT530000UVMaterialKind2().withCode(cv) returns that same instance, and getCode() on it returns cv. A second example: calling withRealmCode(a, b) on a fresh instance and then getRealmCode() yields a live list holding a then b, in that order. Calling withRealmCode(c) afterwards leaves it holding a, b, c, because the method appends rather than replaces. That matches how callers already treat the live list.

Tests should pin down a few behaviours. Every with-method returns the very same instance, by identity and not equality. After each call, the matching getter returns the passed value. Repeated calls to a list appender accumulate entries in argument order. An instance configured by chaining marshals to the same XML as one configured through the setters, which confirms that field access keeps the new methods out of the serialized form. A round trip through MaterialPart.setPartMaterialKind should also be covered, since that is the only place this leaf kind is consumed, so the chained expression can be passed straight to it.

Nothing outside this class has to change. ObjectFactory still creates the object through the implicit constructor, and MaterialPart still accepts it through its setter. Existing callers that use the getters and void setters compile and behave exactly as before; the chaining methods are purely additive.

@@ -28,7 +28,7 @@
     protected II typeId;
     protected List<II> templateId;
     // Typed CV, unlike the CE code in MaterialKind, so changing the type here also changes the
-    // getter and setter signatures.
+    // getter, setter and chaining method signatures.
     protected CV code;
     protected ST desc;
     @XmlAttribute(name = "nullFlavor")
@@ -46,6 +46,15 @@
         return this.realmCode;
     }
 
+    // Appends the given realm codes to the live list and returns this instance so calls can be
+    // chained.
+    public COCTMT530000UVMaterialKind2 withRealmCode(CS... values) {
+        for (CS value : values) {
+            getRealmCode().add(value);
+        }
+        return this;
+    }
+
     public II getTypeId() {
         return typeId;
     }
@@ -54,11 +63,26 @@
         this.typeId = value;
     }
 
+    // Same as setTypeId, but returns this instance so calls can be chained.
+    public COCTMT530000UVMaterialKind2 withTypeId(II value) {
+        setTypeId(value);
+        return this;
+    }
+
     public List<II> getTemplateId() {
         if (templateId == null) {
             templateId = new ArrayList<II>();
         }
         return this.templateId;
+    }
+
+    // Appends the given template ids to the live list and returns this instance so calls can be
+    // chained.
+    public COCTMT530000UVMaterialKind2 withTemplateId(II... values) {
+        for (II value : values) {
+            getTemplateId().add(value);
+        }
+        return this;
     }
 
     public CV getCode() {
@@ -69,12 +93,24 @@
         this.code = value;
     }
 
+    // Same as setCode, but returns this instance so calls can be chained.
+    public COCTMT530000UVMaterialKind2 withCode(CV value) {
+        setCode(value);
+        return this;
+    }
+
     public ST getDesc() {
         return desc;
     }
 
     public void setDesc(ST value) {
         this.desc = value;
+    }
+
+    // Same as setDesc, but returns this instance so calls can be chained.
+    public COCTMT530000UVMaterialKind2 withDesc(ST value) {
+        setDesc(value);
+        return this;
     }
 
     public NullFlavor getNullFlavor() {
@@ -85,12 +121,24 @@
         this.nullFlavor = value;
     }
 
+    // Same as setNullFlavor, but returns this instance so calls can be chained.
+    public COCTMT530000UVMaterialKind2 withNullFlavor(NullFlavor value) {
+        setNullFlavor(value);
+        return this;
+    }
+
     public EntityClassMaterial getClassCode() {
         return classCode;
     }
 
     public void setClassCode(EntityClassMaterial value) {
         this.classCode = value;
+    }
+
+    // Same as setClassCode, but returns this instance so calls can be chained.
+    public COCTMT530000UVMaterialKind2 withClassCode(EntityClassMaterial value) {
+        setClassCode(value);
+        return this;
     }
 
     public EntityDeterminerDetermined getDeterminerCode() {
@@ -101,4 +149,10 @@
         this.determinerCode = value;
     }
 
+    // Same as setDeterminerCode, but returns this instance so calls can be chained.
+    public COCTMT530000UVMaterialKind2 withDeterminerCode(EntityDeterminerDetermined value) {
+        setDeterminerCode(value);
+        return this;
+    }
+
 }
